When importing config data fails, the window only says "Failed to import DtSQL config data from file …" and nothing more. The user cannot tell whether the path was empty or wrong, the file was unreadable, or the unzip into the data directory failed. The error should name the actual cause, so the user knows what to fix before trying again.

Today `importData` makes one decision. It passes the trimmed text of `fileField` to `ZipTools.unzip` along with `PropertiesLoader.getDataPath()`. If that returns true, it asks for a restart and hides the window. Otherwise it shows one fixed error line built from the untrimmed field text. `unzip` only gives back a boolean, so every failure ends in that same message. Those failures include an empty field, a mistyped path, a directory, a file without read permission, and a real extraction or write problem. Because the window stays open on failure, the user is meant to fix the path and retry, but the message does not say whether the path is what needs fixing.

The obvious alternative is to make `ZipTools.unzip` report more, either by throwing or by returning a reason. That utility lives elsewhere and probably has other callers, and this task belongs to this window. So I check the path here before unzipping. A small private helper takes the trimmed path and returns a human-readable reason, or null when the path names an existing, regular, readable file. If it returns a reason, `importData` shows that reason on a second line after the existing "Failed to import … from file …" text and returns without calling `unzip`. If the checks pass and `unzip` still fails, the message adds that the file could not be unzipped into the data path and names that path. The user then knows the file was found and the problem lies in the archive or the target directory. The success branch, its message and `setVisible(false)` stay exactly as they are. The first line of each error also keeps the field text as typed, as the existing comment describes.

Edge cases: an empty or all-blank field trims to an empty string and gets "No file was given". A relative path is resolved by `File` against the working directory. That is probably how `unzip` resolves it too, but this still has to be checked. The `getAbsolutePath` in the reason shows the user where the program actually looked. A directory passes `exists` but fails `isFile`, so it gets its own reason instead of an opaque unzip failure. The pre-check skips `unzip` only when the input could not have been extracted anyway, so a valid archive still takes the same path as before. The import through `ImportPropFrame.getInstance()` with a real zip path should behave as it does today.

Examples: with an empty field, the present code calls `unzip("", dataPath)`, presumably gets false, and shows "Failed to import DtSQL config data from file ". The new code shows the same text followed by a line saying "No file was given". With "/tmp/missing.zip" typed in, the present message is "Failed to import DtSQL config data from file /tmp/missing.zip". The new one adds "The file /tmp/missing.zip does not exist".

A test should cover three cases. A nonexistent path should leave the window visible and leave the data directory untouched. A directory path should give the "is not a file" reason. A valid zip should still import and hide the window.

@@ -100,11 +100,19 @@
 
     private void importData() {
         // The unzip reads the trimmed path, while the messages show the text as typed.
-        if (ZipTools.unzip(fileField.getText().trim(), PropertiesLoader.getDataPath())) {
+        String path = fileField.getText().trim();
+        // A path that cannot name a readable file is reported with its cause and never reaches the unzip.
+        String problem = checkImportFile(path);
+        if (problem != null) {
+            ShowMessage.showError("Failed to import DtSQL config data from file " + fileField.getText() + " \n" + problem);
+            return;
+        }
+        if (ZipTools.unzip(path, PropertiesLoader.getDataPath())) {
             ShowMessage.showInfo("Imported DtSQL config data from file " + fileField.getText() + " \nPlease restart to activate the change");
             setVisible(false);
         } else {
-            ShowMessage.showError("Failed to import DtSQL config data from file " + fileField.getText());
+            ShowMessage.showError("Failed to import DtSQL config data from file " + fileField.getText()
+                    + " \nCould not unzip it into " + PropertiesLoader.getDataPath());
         }
     }
 
@@ -112,4 +120,14 @@
         if (instance == null) instance = new ImportPropFrame();
         return instance;
     }
+
+    // Returns why the given trimmed path cannot be imported, or null when it names a readable file.
+    private static String checkImportFile(String path) {
+        if (path.length() == 0) return "No file was given";
+        File file = new File(path);
+        if (!file.exists()) return "The file " + file.getAbsolutePath() + " does not exist";
+        if (!file.isFile()) return "The path " + file.getAbsolutePath() + " is not a file";
+        if (!file.canRead()) return "The file " + file.getAbsolutePath() + " cannot be read";
+        return null;
+    }
 }
